The rename dialog for a learned button accepts whatever is typed, including an empty or whitespace-only name, and closes at once. The button is then left with no readable label in the list. A blank name should be refused with a visible error on the field, and the dialog should stay open. Stray surrounding spaces should not end up in the stored name.

In kind 0 the handler reads the EditText text and passes it straight to setName on the CodeData held in button.b. It then refreshes the activity's adapter and dismisses the dialog. Nothing looks at the text first. An empty field, or one with only spaces, becomes the button's name, and the dialog is gone before the user notices. The only way to repair it is to open the rename dialog again. Leading and trailing spaces from the keyboard are also stored as they are.

The fix belongs in this branch and not in the dialog that owns the field. The handler is the one place where the text is turned into the stored name, and the caller that builds the OK button for renaming passes its EditText as source. I trim the text once and use the trimmed value for setName. If the trimmed value is empty, I call setError on the EditText and break out of the branch before setName, the adapter refresh and dismiss. The old name stays, the list is not refreshed for a change that did not happen, and the user can correct the entry in the same dialog. An error on the field fits better than a toast, because it sits where the problem is and clears itself once the user types.

Examples: "  Lamp  " is stored today as "  Lamp  " and will be stored as "Lamp". An empty field today renames the button to "" and closes the dialog. With the change it shows "Name must not be empty" on the field, keeps the dialog open and leaves the CodeData untouched. A name like "TV" behaves exactly as before. The other kinds are unchanged. The class doc line for kind 0 needs updating so it describes the trimming and the refusal.

A test should pin down three things. Whitespace-only input must not call setName or dismiss, and must set an error. Padded input must be stored trimmed. Ordinary input must still refresh the adapter and close the dialog.

@@ -28,7 +28,8 @@
 /**
  * Dialog button click handler; the action depends on {@code kind}:
  *
- * 0 → rename the code data from the EditText text
+ * 0 → rename the code data from the trimmed EditText text; a blank text keeps the dialog open
+ *     and shows an error on the field instead
  * 1 → pass the selected value to the callback
  * 2 → mark the timer as changed and post the repeat text
  * other → set the code delay from the wheel value
@@ -53,10 +54,18 @@
             case 0:
                 EditText editText = (EditText) source;
                 StudyButtonSlot button = (StudyButtonSlot) target;
+                // A blank or whitespace-only entry would leave the button without a readable
+                // label, so the dialog stays open with an error on the field and the old name is
+                // kept; otherwise the name is stored with surrounding whitespace trimmed.
+                String newName = editText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    editText.setError("Name must not be empty");
+                    break;
+                }
                 // Here b is cast to the CodeData being renamed and a to the activity whose adapter
                 // lists it; the adapter refresh makes the new name show in the list.
                 CodeData data = (CodeData) button.b;
-                data.setName(editText.getText().toString());
+                data.setName(newName);
                 RmGroupButtonStudyActivity activity = (RmGroupButtonStudyActivity) button.a;
                 activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
